Rotating the device or any other recreation of the storage browser throws away what the user has picked. Files marked for copy or move vanish, and multi-select mode is switched off, so a pending paste has to be started over. The selection and the multi-select state should survive the screen being recreated. A fresh opening of the browser should still start with nothing selected.

Today `onCreateView` always begins by setting `mMultiSelectData` to null and `multi_select_flag` to false. It never looks at `savedInstanceState`. `onDestroy` also clears the list and resets the flag. Both values are static and shared by the two tabs. On a configuration change the old fragment is destroyed and a new one is built, so the chosen paths are wiped twice over.

For example, a user in multi-select mode marks `/storage/emulated/0/a.txt` and `/storage/emulated/0/b.txt` for a copy and then rotates. After rotation `mMultiSelectData` is null and `multi_select_flag` is false. Other code treats a null or empty list as "nothing to paste", so the paste is lost. With the new lines, both paths come back in the list and the flag comes back as it was. The tabs probably rebuild their checked state and paste bar from these statics when their views are created again, but that still has to be checked.

The natural fit is the fragment's own saved state. It lives exactly as long as the screen, which is the intended lifetime, and the file already keys its arguments bundle with a plain string literal. I write the selection in `onSaveInstanceState` under "selection" and the flag under "multi_select". I restore them in `onCreateView` only when the bundle holds "selection". Otherwise the old reset still runs, so a new `newInstance` opening still starts empty.

I do not want to drop the clearing in `onDestroy`, because callers rely on the statics being reset when the browser really closes. Instead I save a copy with `new ArrayList<>(mMultiSelectData)`. On a configuration change the saved bundle is probably handed over in memory without being parcelled. Storing the live list would let `onDestroy`'s `clear()` empty the saved value before the new fragment reads it.

Edge cases come next. When the list is null or empty nothing is stored, so the restore branch is skipped and the old behaviour holds. `getStringArrayList` gives back an ordinary `ArrayList<String>`, which matches the field's type. The flag defaults to false if it is somehow absent. A restored path might no longer exist if the file was removed elsewhere. The paste code probably already has to cope with that, since the selection can go stale without a rotation too.

The ViewPager restores its own page after `onCreateView`, so the shown tab needs nothing new. A test should do three things. It should select a path, recreate the activity, and assert that `mMultiSelectData` still holds that path and that `multi_select_flag` keeps its value. It should also check that opening the browser fresh through `newInstance` still yields a null selection.

@@ -38,8 +38,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_storage_main, container, false);
-        mMultiSelectData = null;
-        multi_select_flag = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selection")) {
+            // Recreated (e.g. rotation): keep what was picked so a pending paste is not lost.
+            mMultiSelectData = savedInstanceState.getStringArrayList("selection");
+            multi_select_flag = savedInstanceState.getBoolean("multi_select", false);
+        } else {
+            mMultiSelectData = null;
+            multi_select_flag = false;
+        }
         String tag = getArguments() == null ? "device_fragment" : getArguments().getString("tag");
         boolean hasSdCard = !TextUtils.isEmpty(new Utils1(getActivity()).StoragePath("ExternalStorage"));
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -62,6 +68,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiSelectData != null && !mMultiSelectData.isEmpty()) {
+            // A copy, since onDestroy clears the shared list before the new instance reads it.
+            outState.putStringArrayList("selection", new ArrayList<>(mMultiSelectData));
+            outState.putBoolean("multi_select", multi_select_flag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMultiSelectData != null) mMultiSelectData.clear();
